Building the squaring matrices for a field polynomial wastes work. Every power x^(2i) at or above the polynomial's degree is divided down from scratch, so the later the row, the more division steps it takes, and each step allocates working arrays that grow with the exponent. For a modulus of degree 50 the last row alone can need 49 steps. The work for one row should stay small and constant whatever the degree. The resulting rows, their order, and the exceptions for a zero modulus or a non-invertible matrix must stay exactly as they are.

The constructor that takes a field and a polynomial fills third with one row per degree, where row i holds x^(2i) modulo the polynomial. At present it does this in two stages. Rows below degree >> 1 are written as plain monomials, and every row from there on starts as a fresh monomial of exponent 2i and goes through a long division by the modulus, written out inline.

The cost sits in that second stage. A division starting at degree 2i removes the leading term once per pass until the remainder falls below the modulus, so row i can take up to 2i - degree + 1 passes. With degree 50 the rows 25 to 49 need up to 1, 3, 5 and so on to 49 passes, 625 in all. Each pass builds a shifted copy of the modulus, scales it and adds it to the remainder.

None of that history is needed. When row i is due, row i - 1 already holds x^(2i-2) in reduced form, and multiplying that by x^2 gives a polynomial congruent to x^(2i). Its degree is at most degree + 1, because a reduced row has degree at most degree - 1. So no more than two passes bring it back under the modulus. For degree 50 that means at most 50 passes over the rows 25 to 49 instead of up to 625.

The result has to be identical, not merely equivalent. The remainder modulo a non-zero polynomial over a field is unique once its degree is below the modulus's, so both routes end on the same coefficients. What could differ is the length of the array handed to the FieldPolynomial constructor, since the old remainder can carry more leading zeros. Either way the code passes an array that may have zeros on top, so the constructor probably copes with both; that is worth confirming in FieldPolynomial.

A worked case helps. Take x^5 + x^2 + 1 over a field of characteristic 2, where addition is exclusive or. Row 3 is x^6, and one pass turns it into x^3 + x. Row 4 under the present lines starts from x^8 in a nine-entry array: the first pass with shift 3 leaves x^5 + x^3, and the second with shift 0 leaves x^3 + x^2 + 1. Under the new lines row 4 starts from row 3 times x^2, which is already x^5 + x^3 in six entries, and a single pass gives the same x^3 + x^2 + 1.

With the recurrence in place the split at half has no purpose. Low rows are just the previous monomial moved up by two, and the division loop does nothing for them because their degree is below the modulus's. Keeping the first loop would also leave an awkward corner: with degree 1, half is 0, so the first reduced row has no predecessor. Starting every matrix from row 0 equal to 1 and looping from row 1 covers all degrees in one way.

Degree 0 needs a decision. Today both loops run zero times for it, so neither the zero check nor the inverse of the leading coefficient is reached. The new lines do that setup once, ahead of the rows, and then write row 0, which would run off the end of an empty array. So I put the whole stage under a check that degree is greater than 0. The size taken afterwards comes from the same degree, so elimination then probably has nothing to do, as now.

The zero-modulus check stays, with the same ArithmeticException and the same "Division by zero" text. Today it is repeated for each reduced row; once is enough, since the divisor never changes. For any degree of 1 or more the present second loop runs at least once, so the check is reached there today as well, and moving it ahead of the rows makes no difference to what a caller gets.

The same goes for leadInverse. The present code recomputes it for every reduced row through square.field, but square is built with the field in first, which is the constructor's own field argument. Computing it once through field gives the same value. I leave the small leadIndex and leadCoefficient lines alone, since they are correct and the comment on the inverse still describes how each quotient term is picked.

A multiplication by a power of x is now needed in two spots: moving the previous row up by two, and lining the modulus up under the remainder. The present loop does the second inline, with a special branch for degree -1 that yields a single zero. I move that into a small private static method used for both. The zero branch matters more than before, because a previous row can really be zero, whereas the modulus by then cannot.

That zero row does occur. For the modulus x^2, row 1 is x^2 reduced by x^2, which is zero under both versions: one pass with shift 0 cancels the only term. A longer modulus such as x^4 gives zero rows at 2 and 3, where row 3 is built from an already zero row 2. The helper returns one zero entry, its degree is -1, the loop does not start, and the row is zero again, just as dividing x^6 by x^4 leaves nothing. Elimination should then find no pivot and fail as it does today.

I considered going further and working on plain arrays, cancelling the top two terms by hand. That would save a few allocations, but it would duplicate arithmetic that FieldPolynomial already offers through add and multiplyWithElement. I prefer to keep calling those and only change how many times they are called. I also leave the elimination stage alone. It is probably the larger share of the time for big degrees, so I do not promise a dramatic speedup of the whole constructor, only that building the rows stops growing out of proportion.

Nothing visible to callers should move. ExtendedKeyHolder and SignedKeyHolder each build a ConstraintBinding from two arguments and cast one of its members to an array of polynomials, so the constructor signature and the slot types have to hold. They do: third is still allocated as a FieldPolynomial array, and filled in place before elimination copies from it. The descriptions above the class and the constructor should mention the row-by-row construction, because otherwise a reader would wonder where the full division went.

A test should pin the rows against an independent reduction of x^(2i), for several degrees including 1, 2, an odd one and one large enough that the old code needs many passes. It should include a modulus whose leading coefficient is not 1, since that is the only case where leadInverse matters. The fifth-degree example above makes a good fixed case, with row 4 expected to hold 1, 0, 1, 1 from the constant term upward. The modulus x^2 should still end in an ArithmeticException, and a constant polynomial should still give an empty third.

@@ -2,8 +2,9 @@
  * Keeps the views of several layouts in four untyped slots. For kind 11 the slots instead hold a
  * field, a modulus polynomial and two polynomial arrays computed from them. Each constructor fixes
  * kind, and the getters cast slots by it, so a slot must only be read as the type its constructor
- * stored. The polynomial constructor fills third with x^(2i) reduced modulo the polynomial, then
- * runs Gauss-Jordan elimination over those rows and repeats each step on fourth.
+ * stored. The polynomial constructor fills third with x^(2i) reduced modulo the polynomial, making
+ * each row from the one before it, then runs Gauss-Jordan elimination over copies of those rows and
+ * repeats each step on fourth.
  */
 package app.viewbinding;
 
@@ -101,7 +102,8 @@
 
   /**
    * Builds the matrix of squares x^(2i) reduced modulo the given polynomial and its inverse
-   * by Gauss-Jordan elimination.
+   * by Gauss-Jordan elimination. Row i is row i - 1 times x^2, reduced again, so no row takes more
+   * than two division steps. A polynomial of degree 0 has no rows and leaves both matrices empty.
    */
   public ConstraintBinding(GaloisField field, FieldPolynomial polynomial) {
     this.kind = 11;
@@ -111,67 +113,34 @@
     // its coefficient of x^j.
     int degree = polynomial.getDegree();
     this.third = new FieldPolynomial[degree];
-    int i = 0;
-    int half;
-    while (true) {
-      // When 2i is below the degree no reduction is needed, so the first degree/2 rows are plain
-      // monomials; for degree 3 only row 0 (= 1) is built here. The loop leaves half at degree >>
-      // 1 for the next loop.
-      half = degree >> 1;
-      if (i >= half) {
-        break;
-      }
-      int exponent = i << 1;
-      int[] monomial = new int[exponent + 1];
-      monomial[exponent] = 1;
-      ((FieldPolynomial[]) this.third)[i] = new FieldPolynomial((GaloisField) first, monomial);
-      i++;
-    }
-    // From index half on, x^(2i) is reduced by long division; for degree 3, row 1 is x^2, which
-    // the division loop leaves unchanged since 2 < 3, and row 2 is x^4 modulo the polynomial.
-    for (; half < degree; half++) {
-      int exponent = half << 1;
-      int[] monomial = new int[exponent + 1];
-      monomial[exponent] = 1;
-      FieldPolynomial square = new FieldPolynomial((GaloisField) first, monomial);
+    // A constant modulus has no rows to fill, so nothing is divided for it.
+    if (degree > 0) {
       FieldPolynomial[] squares = (FieldPolynomial[]) this.third;
-      FieldPolynomial modulus = (FieldPolynomial) this.second;
-      int[] dividend = square.coefficients;
-      int[] divisor = modulus.coefficients;
+      int[] divisor = polynomial.coefficients;
       int divisorDegree = FieldPolynomial.degree(divisor);
       // A zero modulus has degree -1 and cannot divide.
       if (divisorDegree == -1) {
         throw new ArithmeticException("Division by zero");
       }
-      int length = dividend.length;
-      int[] remainder = new int[length];
       int leadIndex = FieldPolynomial.degree(divisor);
       int leadCoefficient = leadIndex == -1 ? 0 : divisor[leadIndex];
       // Inverse of the modulus's leading coefficient, used to pick each quotient term.
-      int leadInverse = square.field.inverse(leadCoefficient);
-      System.arraycopy(dividend, 0, remainder, 0, length);
-      int factor;
-      int[] shifted;
-      // Each pass combines the remainder with the modulus, shifted up shift places and scaled by
-      // factor; factor comes from the remainder's leading coefficient times leadInverse. The loop
-      // stops once the remainder's degree falls below the modulus's.
-      for (; divisorDegree <= FieldPolynomial.degree(remainder); remainder = square.add(square.multiplyWithElement(factor, shifted), remainder)) {
-        GaloisField squareField = square.field;
+      int leadInverse = field.inverse(leadCoefficient);
+      squares[0] = new FieldPolynomial(field, new int[] {1});
+      for (int row = 1; row < degree; row++) {
+        FieldPolynomial previous = squares[row - 1];
+        int[] remainder = multiplyByPower(previous.coefficients, 2);
         int remainderDegree = FieldPolynomial.degree(remainder);
-        factor = squareField.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse);
-        int shift = FieldPolynomial.degree(remainder) - divisorDegree;
-        int currentDivisorDegree = FieldPolynomial.degree(divisor);
-        if (currentDivisorDegree == -1) {
-          shifted = new int[1];
-        } else {
-          // Multiplies by x^shift: the modulus coefficients are copied in starting at index shift,
-          // with zeros below.
-          shifted = new int[currentDivisorDegree + shift + 1];
-          currentDivisorDegree++;
-          System.arraycopy(divisor, 0, shifted, shift, currentDivisorDegree);
-        }
-      }
-      squares[half] = new FieldPolynomial(square.field, remainder);
+        // Each pass cancels the remainder's leading term with a scaled and shifted modulus. The
+        // previous row is already reduced, so at most two passes are needed.
+        while (remainderDegree >= divisorDegree) {
+          int factor = field.multiply(remainder[remainderDegree], leadInverse);
+          int[] shifted = multiplyByPower(divisor, remainderDegree - divisorDegree);
+          remainder = previous.add(previous.multiplyWithElement(factor, shifted), remainder);
+          remainderDegree = FieldPolynomial.degree(remainder);
+        }
+        squares[row] = new FieldPolynomial(field, remainder);
+      }
     }
     int size = ((FieldPolynomial) this.second).getDegree();
     // Elimination works on rows, while fourth gets every swap, scaling and row addition done to
@@ -230,6 +199,20 @@
     }
   }
 
+  /**
+   * Multiplies by x^shift: the coefficients are copied into a new array starting at index shift,
+   * with zeros below. The zero polynomial gives a single zero.
+   */
+  private static int[] multiplyByPower(int[] coefficients, int shift) {
+    int degree = FieldPolynomial.degree(coefficients);
+    if (degree == -1) {
+      return new int[1];
+    }
+    int[] shifted = new int[degree + shift + 1];
+    System.arraycopy(coefficients, 0, shifted, shift, degree + 1);
+    return shifted;
+  }
+
   public final FrameLayout getFrameLayout() {
     switch (kind) {
       case 4:
